When scenario activation is refused before any detail query is sent, the answer carries result code "-2" whether the device is offline or the request has no scenario id. A client cannot tell a failure worth retrying from a request it must correct.

Please have the answer also state the cause in a string extra named `hiScenarioService_result_reason`, holding `no_network` or `empty_scenario_id`. Result code "-2" must stay, since clients may already depend on it. A reason left in the intent by an earlier attempt must not survive into a new one.

In `execute` I see two refusals that happen before a query goes out. One is taken when `NetworkManager.isNetworkConnected` is false, the other when `TextUtils.isEmpty(scenarioId)` is true. Both put "-2" under `hiScenarioService_result_code` and then call `invokeCallback`. The only thing that separates them is the log line, and the client never receives that.

The two causes call for opposite reactions. An offline device is a passing condition, and the same request may well work a minute later. A missing scenario id is a mistake in the request, and sending it again unchanged fails every time. A client holding only "-2" must either retry both or retry neither, and each choice is wrong for one of the cases.

The obvious alternative is to give one of the cases a new result code. I reject that because "-2" is what clients get today for both, and one that compares against it would suddenly see an unknown value. A separate extra is purely additive: whoever ignores it sees the same code as before, and whoever reads it learns the cause. I also prefer short fixed words to a readable sentence, because a client will branch on the value and should not have to match wording.

The key and the two values become public constants on the class, so code within the program can refer to them by name, while outside clients use the literal strings. The result code key and the "-2" value are written twice today. Since both refusals now have to write a code and a reason together, I put that into one private method, `refuseBeforeQuery`, and keep the two supporting constants private. That way neither branch can set one extra and forget the other.

Take an intent with scenario id "s-100" on a device without a connection. Under the present lines the answer holds `hiScenarioService_result_code` = "-2" and nothing about the cause. Under the new lines it holds the same "-2" plus `hiScenarioService_result_reason` = "no_network". Now take a connected device, a network service that passes its check, and an intent whose id is the empty string. Today that too yields just "-2", identical to the first answer. Afterwards it yields "-2" with "empty_scenario_id".

If both problems are present at once, the network check still comes first, so the reason is "no_network". I keep that order on purpose. Swapping the checks would arguably give the more useful answer for a broken request, but it would also change which path such a request takes, and nobody needs that in order to tell the causes apart. The client learns about the missing id on its next attempt with a connection, and the comment on `execute` says which cause wins.

Answers are written into the very intent that carried the request, which makes leftovers a real concern. Suppose a client sends an intent while offline, receives "no_network", and later sends the same object again with a connection. Without precautions the old reason would still sit in the intent while the new attempt proceeds, and a successful answer could claim there was no network. So `execute` removes the reason extra before it does anything else. Removing an extra that is absent does nothing, so a fresh intent is unaffected.

Between the two refusals sits `checkNetworkService`, and when it fails `execute` just returns. The comment there says that no result code is written at that point, and I leave it that way for the reason as well. The check receives both the intent and the callback, so it probably answers the client itself, and I do not want to guess at a cause on its behalf. Such an answer simply has no reason, which the description of the extra allows for. The comment beside the check should mention the reason too, so that the omission reads as deliberate.

One assumption still has to be checked: that `invokeCallback` hands the client the whole intent, or at least its extras, and does not pick out the result code alone. It takes the intent as its first argument and the code is placed there just beforehand, so this is probably how the answer travels. If it does copy selected keys, the new one would have to be let through there as well. Failures after the query has started are handled by the callback objects, and I leave those alone, because they are a different set of causes.

A test should pin down four things with a recording callback. Offline with a valid id gives "-2" and "no_network". Connected with an empty id, and likewise with no id extra at all, gives "-2" and "empty_scenario_id". Offline with an empty id gives "no_network", which fixes the order. An intent that already contains a reason and then passes every check no longer has that reason by the time the query is enqueued. The assertions on the code matter as much as those on the reason, because keeping "-2" is the promise to existing clients.

Two comments need care beyond the code. The file header describes these early failures as writing just the result code, which would no longer be the full story, so it has to mention the reason. The log messages in both branches stay word for word. `ScenarioDetailCallback` keeps a reference to this strategy and `ActivateScenarioCallback` calls its static `updateScenarioCardStatus`; neither depends on anything I touch, and the signature of `execute` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Validates the request carried in the intent, then starts an asynchronous scenario-detail query
  * and hands the inputs to a callback object that finishes the work. Failures before the query (no
- * network, or an empty scenario id) write result code "-2" into the intent and answer at once
- * through invokeCallback. The card version chooses between two query endpoints and their matching
- * callback classes. The static helper rewrites the cached card list stored as JSON under one
- * DataStore key.
+ * network, or an empty scenario id) write result code "-2" into the intent, together with a reason
+ * that tells the two cases apart, and answer at once through invokeCallback. The card version
+ * chooses between two query endpoints and their matching callback classes. The static helper
+ * rewrites the cached card list stored as JSON under one DataStore key.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
  * 根据卡片版本查询场景详情并激活场景
  */
 public final class ScenarioActivateStrategy extends BaseActionStrategy {
+    /**
+     * String extra that says why a request was refused before the scenario detail was queried.
+     * This class sets it only together with result code "-2".
+     */
+    public static final String EXTRA_RESULT_REASON = "hiScenarioService_result_reason";
+
+    /**
+     * Reason: the device has no network connection. The same request may succeed later.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+
+    /**
+     * Reason: the request carries no scenario id. Repeating it unchanged fails again.
+     */
+    public static final String REASON_EMPTY_SCENARIO_ID = "empty_scenario_id";
+
+    private static final String EXTRA_RESULT_CODE = "hiScenarioService_result_code";
+
+    private static final String RESULT_CODE_REFUSED = "-2";
+
     public ScenarioActivateStrategy() {
     }
 
@@ -64,19 +84,31 @@
         }
     }
 
+    /**
+     * Checks the request and starts the scenario detail query.
+     * A request refused here is answered with result code "-2" and a reason under
+     * {@link #EXTRA_RESULT_REASON}. The network is checked first, so a request without a scenario
+     * id on an offline device is answered with {@link #REASON_NO_NETWORK}.
+     *
+     * @param safeIntent carries the request and receives the result
+     * @param callback receives the answer
+     */
     @Override
     public final void execute(SafeIntent safeIntent, IHiscenarioServiceCallback callback) {
+        // The caller may send the same intent again, so a reason from an earlier attempt must not
+        // end up in the answer to this one.
+        safeIntent.removeExtra(EXTRA_RESULT_REASON);
+
         if (!NetworkManager.isNetworkConnected(AppContext.getContext())) {
             FastLogger.wTag("Scenario_HiLink_Srv_BaseActionStrategy", "ActivateScenario no network");
 
-            safeIntent.putExtra("hiScenarioService_result_code", "-2");
-            invokeCallback(safeIntent, callback);
+            refuseBeforeQuery(safeIntent, callback, REASON_NO_NETWORK);
             return;
         }
 
         NetworkService service = NetworkManager.getInstance().getNetworkService();
-        // The method simply returns when this check fails, without writing a result code of its
-        // own.
+        // The method simply returns when this check fails, without writing a result code or a
+        // reason of its own.
         if (!checkNetworkService(service, safeIntent, callback)) {
             return;
         }
@@ -89,8 +121,7 @@
         int cardVersion = safeIntent.getIntExtra("hiScenarioService_card_version_key", 2);
         if (TextUtils.isEmpty(scenarioId)) {
             FastLogger.eTag("Scenario_HiLink_Srv_BaseActionStrategy", "activate scenario scenarioId is empty");
-            safeIntent.putExtra("hiScenarioService_result_code", "-2");
-            invokeCallback(safeIntent, callback);
+            refuseBeforeQuery(safeIntent, callback, REASON_EMPTY_SCENARIO_ID);
             return;
         }
 
@@ -105,4 +136,18 @@
                 service, safeIntent, scenarioId, activateScenario));
         }
     }
+
+    /**
+     * Answers a request that is refused before any query is sent.
+     *
+     * @param safeIntent receives the result code and the reason
+     * @param callback receives the answer
+     * @param reason one of the REASON_ constants of this class
+     */
+    private void refuseBeforeQuery(SafeIntent safeIntent, IHiscenarioServiceCallback callback, String reason) {
+        // The code is the same for every reason, because callers may already compare against it.
+        safeIntent.putExtra(EXTRA_RESULT_CODE, RESULT_CODE_REFUSED);
+        safeIntent.putExtra(EXTRA_RESULT_REASON, reason);
+        invokeCallback(safeIntent, callback);
+    }
 }
